Tapping a row in the admin child lists can crash when the tapped position does not match a real item. The member and approval branches only check that the position is at most the adapter's count. So a position equal to the count, which can happen on an empty list or right after the list shrinks, still reaches getItem. The invitation branch does no check at all before it offers cancel or resend for that position. Taps that do not land on an existing item should simply be ignored in all three lists. Valid taps should keep opening the detail screen or the invitation dialog exactly as they do now.

The listener is installed three times, with kinds 0, 1 and 2, one per child list. For kinds 0 and 1 it reads the item at the tapped position from the member adapter or the approval adapter. It casts that item to ChildModel and, if it is not null, launches the detail activity through the reload launcher with the JSON under the key "child". Any other kind shows a two-item dialog and hands the same position on to AdminBabyDialogClickListener with kind 0.

The guard in the first two branches is written as getCount() >= position, which is the same as position <= getCount(). Valid indices run from 0 to getCount() - 1, so among non-negative positions this lets exactly one invalid index through: the one equal to the count. Take a member list of 3 children and a delivered position of 3. Today 3 >= 3 holds, so getMemberAdapter().getItem(3) runs. A list-backed adapter probably answers with an IndexOutOfBoundsException instead of null, so the null check on child never gets a chance to help. The empty list is the plainest case: count 0 and position 0 pass the guard too, and getItem(0) is asked of an adapter that holds nothing. A position of 2 with 3 children is valid, and it opens the detail screen both before and after the fix.

The condition also accepts negative positions. ListView normally does not deliver them, but the check costs nothing and makes the intent clear. I want one test that the position is at least 0 and below the count. Because the same test is needed in three places, it goes into a small private static helper. Two hand-written comparisons carry the present off-by-one, and a shared helper keeps that from happening again.

The invitation branch has the opposite problem: it has no guard at all. It builds the dialog for whatever position arrives, and the chosen action is later applied by AdminBabyDialogClickListener, probably by index into the activity's inviting adapter. A stale position there would fail only after the user has already picked cancel or resend. This listener has no getter for the inviting adapter to call, so I check the position against parent.getCount(). The parent AdapterView is the list that was tapped, and its count is measured in the same coordinates as the position it delivers. For the other two kinds I keep checking against the activity's adapters, as the code does now, because those are the objects getItem is actually called on.

I also considered fetching the item via parent.getItemAtPosition(position) for all kinds. That would change which object the position is resolved against for the member and approval lists, and the existing code clearly means to read from the activity's adapters. So I keep those calls as they are and fix only the bounds.

While touching both detail branches, I notice they repeat the same five lines: build the intent, put the JSON extra, launch through getReloadLauncher(). Only the first branch carries the comments that explain the "child" key and the reload launcher. I move that block into a second private helper that takes the activity and the child, keeps the null check, and carries both comments. Each branch then shrinks to a range check, the getItem call with its ChildModel cast, and one call. The cast stays in each branch, so a wrong item type still fails the same way it does today. The helper takes the child as CommonClass because toJson is called through that type in the current code.

Callers are unaffected. The constructor, the public kind and activity fields, and the meaning of kinds 0, 1 and 2 stay the same, so the three places that build the listener with those kinds compile and behave as before for valid taps. The extra key, the launcher, the dialog style, the item order (cancel at index 0) and the kind 0 passed to AdminBabyDialogClickListener all stay the same. The only change a caller sees is that an out-of-range tap now does nothing, where before it could throw.

The header comment at the top of the file describes the routing. I extend it with one sentence saying that positions outside the tapped list are ignored, so the summary stays true. The comment about the cast moves along with the cast, and the launcher comments move into the helper, where the code they describe now lives.

A test should drive onItemClick with kind 0 and kind 1 over adapters of count 0 and 3. Positions 0 and 3 must launch nothing and throw nothing when they are out of range, and position 2 with count 3 must launch exactly one intent whose "child" extra is the item's JSON. For kind 2, a position equal to the parent's count must show no dialog, and position 0 on a one-row list must still show the dialog with cancel first and resend second. A null item at a valid index should still launch nothing, as it does today.

@@ -3,6 +3,7 @@
  * ChildModel at the tapped position from the member or approval adapter and open
  * AdminBabyDetailActivity with it as JSON through the activity's reload launcher. Any other kind
  * opens a two-item dialog whose choice is handled by AdminBabyDialogClickListener with kind 0.
+ * A tapped position that does not name an existing row is ignored for every kind.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -31,34 +32,30 @@
       switch (this.kind) {
          case 0: {
             AdminBabyActivity activity = this.activity;
-            if (activity.getMemberAdapter().getCount() >= position) {
+            // Valid indices run from 0 to getCount() - 1; a position equal to the count has no
+            // item behind it and would make getItem fail.
+            if (isInRange(position, activity.getMemberAdapter().getCount())) {
                // The cast requires a ChildModel item; toJson is called through its CommonClass
                // type.
                CommonClass child = (ChildModel)activity.getMemberAdapter().getItem(position);
-               if (child != null) {
-                  Intent intent = new Intent(activity, AdminBabyDetailActivity.class);
-                  // The detail screen receives the child under the key "child" as a JSON string.
-                  intent.putExtra("child", child.toJson());
-                  // Launched through the reload launcher, so the outcome is delivered to whatever
-                  // callback that launcher was registered with.
-                  activity.getReloadLauncher().launch(intent);
-               }
+               openDetail(activity, child);
             }
             return;
          }
          case 1: {
             AdminBabyActivity activity = this.activity;
-            if (activity.getMAdapterApproval().getCount() >= position) {
+            if (isInRange(position, activity.getMAdapterApproval().getCount())) {
                CommonClass child = (ChildModel)activity.getMAdapterApproval().getItem(position);
-               if (child != null) {
-                  Intent intent = new Intent(activity, AdminBabyDetailActivity.class);
-                  intent.putExtra("child", child.toJson());
-                  activity.getReloadLauncher().launch(intent);
-               }
+               openDetail(activity, child);
             }
             return;
          }
          default: {
+            // A tap past the end of the tapped list has no invitation behind it to cancel or
+            // resend.
+            if (!isInRange(position, parent.getCount())) {
+               return;
+            }
             // Pending invitation: offer to cancel it or send it again
             String[] items = new String[2];
             AdminBabyActivity activity = this.activity;
@@ -77,4 +74,21 @@
          }
       }
    }
+
+   // True when position names an existing row of a list holding count items.
+   private static boolean isInRange(int position, int count) {
+      return position >= 0 && position < count;
+   }
+
+   // Opens the detail screen for child, or does nothing when the adapter held no child there.
+   private static void openDetail(AdminBabyActivity activity, CommonClass child) {
+      if (child != null) {
+         Intent intent = new Intent(activity, AdminBabyDetailActivity.class);
+         // The detail screen receives the child under the key "child" as a JSON string.
+         intent.putExtra("child", child.toJson());
+         // Launched through the reload launcher, so the outcome is delivered to whatever
+         // callback that launcher was registered with.
+         activity.getReloadLauncher().launch(intent);
+      }
+   }
 }
